The risk-assessment tests check the yearly attempt counter only at its two ends. A fresh user sees three attempts, one evaluation leaves two, and three evaluations leave none. Nothing checks that an evaluation already on the server lowers what the intro page shows before the user starts. Nothing checks a second take in the same year or the step down to one. The full-flow test never checks which option ids it submitted. The spent-attempts case says the retake button "starts nothing" but never asserts it. The counter should be pinned at every step, and the submitted answers should be pinned too.

Today `startQuestions` opens the intro page with the "from" extra and asserts the literal "您今年还有3次评估机会" before it clicks through to the first question. That literal makes the helper usable only by a test whose user has never been evaluated. Any test that wants to begin the question flow after an earlier evaluation cannot reuse it. That is probably why no test covers a second take through the UI.

The attempt counter is the piece of state this whole suite is about, and I can see where it is checked. The first test checks it goes from 3 on the intro to 2 on the retake intro. The third test checks the result page's chance field reads "2" after one evaluation recorded through `Engagement.assess`. After two more evaluations it checks that retaking toasts "您今年的评估次数已用完". The value 1 is never observed anywhere, on either page. An off-by-one in how the app reads or decrements the remaining count could therefore slip through. One example is showing the server's used count instead of the remaining count, which gives 1 instead of 2 after one evaluation. Another is only ever rendering 3 or 2.

The smallest fix to the helper is to let it take the number of attempts the intro should report. It then builds the expected string as "您今年还有" + attemptsLeft + "次评估机会". The two existing callers pass 3, so their assertions are unchanged character for character. I prefer this to adding a second helper that duplicates the open-and-click sequence, which would drift. It is also better than dropping the intro assertion from the helper, which would loosen a check. The method is private, so no other file depends on its signature.

With that in place I can write a new test that records one evaluation directly on the server with `Engagement.assess(PHONE, "13,23,33")`. The test then opens the intro expecting two attempts. It answers option 0 on all three pages, submits, and follows the result page's retake button to an intro that should now say "您今年还有1次评估机会". This is the same shape as the first test, so the retake path through `getRightViewTv` and `Host.next(app)` is exercised the way it already is there. The difference is that it starts one attempt in.

For the answers in that test I can reason from what the existing tests already establish. The second test says question 1 option 0, question 2 option 1 and question 3 option 2 are sent as "11,22,33". So option index k on question q sends the id q followed by k+1. Option 0 everywhere therefore sends "11,21,31". The third test shows that exactly these ids, recorded on the server, give "保守型". So the new test can assert the sent ids "11,21,31" and the conservative type on the success page. It can also assert that `PreferenceUtils.getUser(app).reportResult` now reads "保守型", replacing the aggressive result the seeded evaluation left. That last point matters: it shows the stored user is overwritten by the latest result rather than keeping the first one.

By the same mapping, the first test's three answers of option 1 send "12,22,32", which the server turns into "平衡型". Right now that test checks the type but not what was submitted. If the list rows were ever mapped to the wrong ids, the test would only notice through the type, and only if the type happened to change. I add one assertion on `server.last("riskEvaluation/evaluation").params.get("optionsIds")` right after the result page appears. By then the submit has round-tripped, because the success page only opens on a reply. So there is no need for a separate `Host.await` there, unlike the second test, which stays on the questions page.

In the third test I fill the missing middle step. It currently jumps from one recorded evaluation straight to three. I split that into a second `assess` call, then a fresh result page, which should show "保守型" as the latest type and "1" in the chance field. Its retake button should still start `MyRiskAssessActivity`, because one attempt remains. The third `assess` then leads to the existing spent-page checks. The cut-off is thereby pinned on both sides: at one remaining the retake goes through, and at zero remaining it is refused.

For the refusal side, the comment already claims the retake button "only toasts that none are left and starts nothing". Only the toast is asserted. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check. That works because each earlier retake intent was consumed by the preceding `getNextStartedActivity()` call. The spent page itself comes from `Host.open`, which probably builds the activity directly rather than through `startActivity`. So the queue should be empty unless the button launches something. This still has to be confirmed against `Host.open`. If it turns out to record a start, the check would need one more consume before the click. The comment then matches what the test really verifies.

Concrete values under the present lines: after `assess(PHONE, "13,23,33")` and a second `assess(PHONE, "11,21,31")`, nothing in the suite opens a page. The value 1 simply goes unobserved. Under the new lines, the result page must read "保守型" with chance "1", and a tap on retake must yield an intent for `MyRiskAssessActivity`. In the new UI test, starting from one server-side evaluation, the intro must read "您今年还有2次评估机会". After submitting "11,21,31" through the UI, the retake intro must read "您今年还有1次评估机会".

Edge cases I keep in mind: `answer` on the last page still passes 3 as `nextPage`, because the counter stays at 3 there, as the helper's comment explains. So the new test's three answers use 2, 3, 3, like the existing full-flow test. Option 0 is row 0 among the laid-out children, which is always present, so `getChildAt(0)` is safe. `Engagement.assess` is called in the existing test from a method that declares `throws Exception`. I give the new test the same declaration rather than guess whether that call throws a checked exception.

None of this changes production code or the server stand-in. It only uses `server.part(Engagement.class).assess`, `server.last`, `Host.open`, `Host.next`, `text` and `shadowOf` in the ways the file already calls them. No new imports are needed, since `assertNull`, `shadowOf` and `Engagement` are already imported.

Taken together, the counter is now asserted at 3, 2 and 1 on the intro, at 2 and 1 on the result page, and at zero through the refusal. The submitted option ids are checked for every complete submission in the suite, not just the corrected one.

@@ -90,11 +90,15 @@
         Host.settle();
     }
 
-    private Activity startQuestions() {
-        // The "from" extra opens the intro page, which still shows all three yearly attempts for a
-        // fresh user.
+    /**
+     * Opens the intro page, checks how many yearly attempts it reports, then moves on to the first
+     * question.
+     */
+    private Activity startQuestions(int attemptsLeft) {
+        // The "from" extra opens the intro page. A fresh user still has all three yearly attempts,
+        // and each evaluation already recorded on the server takes one away.
         Activity intro = Host.open(new Intent(app, MyRiskAssessActivity.class).putExtra("from", "MyUserManageActivity"));
-        assertEquals("您今年还有3次评估机会", text(intro, R.id.tv_activity_my_risk_count));
+        assertEquals("您今年还有" + attemptsLeft + "次评估机会", text(intro, R.id.tv_activity_my_risk_count));
         intro.findViewById(R.id.tv_activity_my_risk_assess).performClick();
         Activity questions = Host.next(app);
         assertEquals("1.您的年龄是？", text(questions, R.id.tv_activity_my_risk_assess_content));
@@ -103,7 +107,7 @@
 
     @Test
     public void answersEveryQuestionAndSeesTheResultThenRetakes() {
-        Activity questions = startQuestions();
+        Activity questions = startQuestions(3);
         answer(questions, 1, 2);
         answer(questions, 1, 3);
         // This is the third question, so there is no later page and the counter check passes at
@@ -112,6 +116,8 @@
         questions.findViewById(R.id.tv_activity_my_risk_assess_content_commit).performClick();
 
         Activity result = Host.next(app);
+        // Option 1 is the second id of each question, so the submit carried "12,22,32".
+        assertEquals("12,22,32", server.last("riskEvaluation/evaluation").params.get("optionsIds"));
         // Picking option 1 on all three questions gives the balanced type. The result page shows
         // it, and it is also written into the stored user's reportResult.
         assertEquals("平衡型", text(result, R.id.iv_activity_my_risk_assess_successful_result_type));
@@ -126,7 +132,7 @@
 
     @Test
     public void anUnansweredQuestionStopsTheSubmitAndTheAnswersJoinInQuestionOrder() {
-        Activity questions = startQuestions();
+        Activity questions = startQuestions(3);
         answer(questions, 0, 2);
         answer(questions, 2, 3);
         // The next button is hidden on the last page, so only submit or back remain.
@@ -160,13 +166,45 @@
         result.findViewById(R.id.tv_activity_my_risk_assess_history_anew).performClick();
         assertEquals(MyRiskAssessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Two more evaluations use up all three attempts. The retake button then only toasts that
+        // A second evaluation replaces the shown type with the latest one and leaves a single
+        // attempt, which still lets the retake button start the question flow.
+        server.part(Engagement.class).assess(PHONE, "11,21,31");
+        Activity last = Host.open(new Intent(app, MyRiskAssessResultActivity.class));
+        assertEquals("保守型", text(last, R.id.tv_activity_my_risk_assess_history_type));
+        assertEquals("1", text(last, R.id.tv_activity_my_risk_assess_chance));
+        last.findViewById(R.id.tv_activity_my_risk_assess_history_anew).performClick();
+        assertEquals(MyRiskAssessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A third evaluation uses up all three attempts. The retake button then only toasts that
         // none are left and starts nothing.
-        server.part(Engagement.class).assess(PHONE, "11,21,31");
         server.part(Engagement.class).assess(PHONE, "11,21,31");
         Activity spent = Host.open(new Intent(app, MyRiskAssessResultActivity.class));
         assertEquals("保守型", text(spent, R.id.tv_activity_my_risk_assess_history_type));
         spent.findViewById(R.id.tv_activity_my_risk_assess_history_anew).performClick();
         assertEquals("您今年的评估次数已用完", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEvaluationAlreadyOnTheServerLeavesOneAttemptFewerForTheNextTake() throws Exception {
+        // One evaluation recorded directly on the server uses up the first of the three attempts,
+        // so the intro already reports two.
+        server.part(Engagement.class).assess(PHONE, "13,23,33");
+        Activity questions = startQuestions(2);
+        answer(questions, 0, 2);
+        answer(questions, 0, 3);
+        answer(questions, 0, 3);
+        questions.findViewById(R.id.tv_activity_my_risk_assess_content_commit).performClick();
+
+        Activity result = Host.next(app);
+        // Option 0 on every question sends the first id of each. That gives the conservative type,
+        // which replaces the aggressive result in the stored user.
+        assertEquals("11,21,31", server.last("riskEvaluation/evaluation").params.get("optionsIds"));
+        assertEquals("保守型", text(result, R.id.iv_activity_my_risk_assess_successful_result_type));
+        assertEquals("保守型", PreferenceUtils.getUser(app).reportResult);
+        // Retaking from the result page now shows the single attempt left this year.
+        ((MyRiskAssessSuccessfulActivity) result).getRightViewTv().performClick();
+        Activity again = Host.next(app);
+        assertEquals("您今年还有1次评估机会", text(again, R.id.tv_activity_my_risk_count));
     }
 }
